Reading a WCS model back from the old workspace format goes through one method that is harder to follow than its job requires. Each of the four lookups spells out the key prefix and the null default again, URI parsing sits as a try inside another try, and the decision to load the stored tile settings tests more than it needs to and goes through a one-line wrapper. Please simplify this so the order of the steps is easy to see. Restored models, warnings, exceptions and the stored key names must all stay as they are.

The decoding step in createObject does several things in sequence: read the capabilities location and the coverage name, turn the location into a URI, fetch the capabilities, read an optional bounds mode and map component, and finally either warn, load tile settings or leave the model alone. None of that is wrong today. The trouble is that the sequence is buried under mechanics, so someone checking how an old workspace is restored has to separate the real decisions from the plumbing.

The first piece of plumbing is the lookup. Four calls have the form properties.getString( prefix + SOME_KEY, null ). The prefix rule is stated in the comment above the key constants, but each call has to honour it by itself. If one of them dropped the prefix, the lookup would most likely return null, and for the capabilities location or the coverage name that means no model and, as the comment there says, no warning. A rule whose violation is that quiet deserves to live in one place, so I put it in getStoredString and have the four reads name only their key.

The second piece is the URI. The present code declares wcsURI unassigned, opens an inner try inside the outer one, assigns, and rethrows URISyntaxException wrapped in an IOException so that the outer catch picks it up. The wrapping is right and I want to keep it. What I do not want is seven lines of it between the null check and the fetch. A small parseURI that declares IOException keeps the same translation and leaves a single assignment at the call site.

An alternative would be to add URISyntaxException to the outer multi-catch and drop the wrapping. That is shorter, but it changes the text: the exception caught today is an IOException built from a cause, so its message begins with the class name of the cause, whereas the bare URISyntaxException carries only its own message. The logged warning probably includes that message, so I stay with the wrapping. URI.create is no better, because it throws IllegalArgumentException, which the catch for IOException and TLcdNoBoundsException does not cover.

The third piece is the condition mode == null || mapComponent == null. Both variables start as null and are assigned only inside the branch where modeName and mcName are both present. There, mode is assigned first from BoundsMode.valueOf, which either returns a constant or throws, so it is never null afterwards. A non-null mapComponent therefore implies a non-null mode, and the whole condition reduces to mapComponent == null. Because that depends on the order of two assignments a little further up, I extend the comment there to say a component is never set without a mode.

Going through the cases confirms it. With neither name stored, or only one of them, both variables are null, and the old and new tests are both true, so tile settings are loaded. With both names stored but a reference that decodes to null, mode is set and mapComponent is null, and again both tests are true. With both decoded, both are false and the layout is kept. An unknown mode name throws before either test is reached, exactly as now.

Once the test is that small, the nested if folds into an else if next to the null check on result, which still comes first, so a missing model is still warned about and never handed to loadTileSettings. The private applyStoredProperties only forwards its two arguments together with prefix to WcsModelUtil.loadTileSettings. With one caller and a name vaguer than the method it wraps, it costs a jump and explains nothing, so I call loadTileSettings directly with the same three arguments.

Two inputs show that the results hold. With the prefix "wcs.", the coverage name is looked up today under "wcs.coverage.name" with a null default, and getStoredString builds the same key with the same default. With a stored location of "my file.xml", the URI constructor rejects the space; today that becomes an IOException wrapping the URISyntaxException, and parseURI throws the same wrapped exception from inside the same outer try, so it reaches the same catch.

I considered turning the outer if into an early return as well. It would remove one level of nesting, but it would reindent nearly the whole method for little gain, and the comment above the check already explains the silent null. Nothing outside needs to follow: TLcyWCSFormat constructs the codec with a UID ending in "modelCodec.", and the constructor is untouched, while the methods I add or remove are all private. The key constants keep their values, so existing workspaces are read as before.

A test should pin the parts that could drift. It should decode a property file with only the location and the coverage and check that the tile settings are applied, decode one with a mode and a reference that resolves to null and expect the same, and decode one with a resolvable pair and check that the stored settings are not applied. A malformed location should yield null and a warning, and an unknown mode name should still raise IllegalArgumentException. Fetching capabilities probably needs a local document or a stub for this, which still has to be checked.

@@ -33,8 +33,8 @@
 public class LegacyWcsModelCodec extends ALcyWorkspaceObjectCodec {
 
   /**
-   * Every key is read with the constructor's prefix in front, e.g. a prefix "wcs." gives
-   * "wcs.getCapabilities".
+   * Key names without the constructor's prefix. getStoredString puts the prefix in front, e.g. a
+   * prefix "wcs." gives "wcs.getCapabilities".
    */
   private static final String CAPABILITIES_KEY = "getCapabilities";
   private static final String COVERAGE_NAME_KEY = "coverage.name";
@@ -75,27 +75,22 @@
     ALcyProperties properties = new PropertyFileCodec().loadFromStream( aInputStream );
     WCSModel result = null;
 
-    String capabilitiesFile = properties.getString( prefix + CAPABILITIES_KEY, null );
-    String coverage = properties.getString( prefix + COVERAGE_NAME_KEY, null );
+    String capabilitiesFile = getStoredString( properties, CAPABILITIES_KEY );
+    String coverage = getStoredString( properties, COVERAGE_NAME_KEY );
 
     // Unless both the URI and the coverage name are stored, nothing is created and null is
     // returned, with no warning.
     if ( capabilitiesFile != null && coverage != null ) {
       try {
-        URI wcsURI;
-        try {
-          wcsURI = new URI( capabilitiesFile );
-        } catch ( URISyntaxException sEx ) {
-          // Wrapping the syntax error lets the catch below log it like any other I/O failure.
-          throw new IOException( sEx );
-        }
+        URI wcsURI = parseURI( capabilitiesFile );
         WCSCapabilities capabilities = WcsModelUtil.openDataSource( wcsURI, context ).getCapabilities();
-        String modeName = properties.getString( prefix + BOUNDS_MODE_KEY, null );
-        String mcName = properties.getString( prefix + MAP_COMPONENT_KEY, null );
+        String modeName = getStoredString( properties, BOUNDS_MODE_KEY );
+        String mcName = getStoredString( properties, MAP_COMPONENT_KEY );
         BoundsMode mode = null;
         ILcyGenericMapComponent mapComponent = null;
         // The mode and component are used only as a pair; an unknown mode name makes valueOf throw
-        // IllegalArgumentException, which the catch below does not handle.
+        // IllegalArgumentException, which the catch below does not handle. A component is therefore
+        // never set without a mode.
         if( modeName != null && mcName != null ) {
           mode = BoundsMode.valueOf( modeName );
           mapComponent = ( ILcyGenericMapComponent )aWorkspaceCodec.decodeReference( mcName );
@@ -106,12 +101,10 @@
         if ( result == null ) {
           aWorkspaceCodec.getLogListener().warn( this, "Couldn''t create WCS model." );
         }
-        else {
-          // Tile settings are loaded only when no mode/component pair was used, e.g. when the
-          // reference decoded to null; otherwise the layout computed inside createModel is kept.
-          if( mode == null || mapComponent == null ) {
-            applyStoredProperties( result, properties );
-          }
+        else if ( mapComponent == null ) {
+          // No mode/component pair was stored, or the reference decoded to null, so the stored tile
+          // settings are loaded; otherwise the layout computed inside createModel is kept.
+          WcsModelUtil.loadTileSettings( result, prefix, properties );
         }
       } catch ( IOException | TLcdNoBoundsException ex ) {
         // I/O and bounds failures become a warning in the log, and null is returned instead of an
@@ -125,7 +118,23 @@
     return result;
   }
 
-  private void applyStoredProperties( WCSModel aWCSModel, ALcyProperties aProperties ) {
-    WcsModelUtil.loadTileSettings( aWCSModel, prefix, aProperties );
+  /**
+   * Returns the value stored under the constructor's prefix followed by aKey, or null when there
+   * is none.
+   */
+  private String getStoredString( ALcyProperties aProperties, String aKey ) {
+    return aProperties.getString( prefix + aKey, null );
+  }
+
+  /**
+   * Reports a malformed URI as an IOException, so that createObject logs it like any other I/O
+   * failure.
+   */
+  private static URI parseURI( String aURI ) throws IOException {
+    try {
+      return new URI( aURI );
+    } catch ( URISyntaxException sEx ) {
+      throw new IOException( sEx );
+    }
   }
 }
